The MT, push-pop and pseudo MT algorithm specs each carry their own copy of the same calculations: ECC state bits, ECC state width and bank-select width, all taken from the first bank count plus some spare banks. Only comments saying "same as MTAlgoSpec" hold the copies together, so a correction to one can silently miss the others and give wrong widths for some algorithms. Those formulas should exist once, with each kind of spec keeping only what is its own. Every registered name, computed width, sanity rule and error message must stay exactly as it is today.

Three nested classes here do the same arithmetic. MTAlgoSpec, PushPopAlgoSpec and MTPseudoAlgoSpec each extend AlgoSpec directly, and each has a getBitPBnk built from the bank count plus spares. The two later classes also repeat getNumBanks, getEccStateBits and getEccdStateWidth in full, and PushPopAlgoSpec repeats the numSpares field as well. The comments inside them admit as much: one says it is the same as MTAlgoSpec, the other that it is the same with numSpares = 1.

A comment is a weak link between formulas. If the ECC lookup or the extra bit in the state width ever has to change, someone must notice the remark and repeat the change in two more classes. Forgetting one produces no compile error; it just gives one family a width that disagrees with the others, and that would probably surface only much later, in generated output.

What really separates the three is small. MTAlgoSpec insists that types 1 and 2 have equal latency, PushPopAlgoSpec has an empty CheckSanity so no latency comparison runs, and MTPseudoAlgoSpec rejects an IP with more than two types. The pseudo class also takes no spare count in its constructor, because the literal 1 is written into its formulas. So the widths belong in one place and the sanity rules stay where they are.

The shortest route would be to let the other two extend MTAlgoSpec. I decide against it because they would then inherit the latency rule and escape it only by overriding it. PushPopAlgoSpec's empty CheckSanity would look like dead code while actually switching off a check, and deleting it as a tidy-up would start rejecting IPs that pass today. The inheritance would also claim that a pseudo spec is an MT spec, when all they share is the arithmetic.

Instead the class that holds the field and the width methods becomes an abstract SpareBankAlgoSpec with no sanity rule of its own, and MTAlgoSpec becomes a thin subclass with a constructor and its latency comparison. PushPopAlgoSpec and MTPseudoAlgoSpec extend the same base. Making it abstract states that nobody should register it directly. The field can stay private, since after this only the base reads it.

For the pseudo class the equivalence needs a little care, because its code is not textually identical. Its ECC lookup is BankCount.of(getNumBanks(ip)), while the shared form adds numSpares and subtracts one. With a spare count of 1 those two cancel. Take 8 banks: today the pseudo class looks up BankCount.of(8), and through the base it looks up BankCount.of(8 + 1 - 1), which is the same entry. Its bank-select width is Utils.lg_nz(9) before and after, and its state width stays one more than that.

The push-pop class is a direct match. With 4 banks and 1 spare, its present code asks for BankCount.of(4), selects banks with Utils.lg_nz(5) bits and makes the state width one bit wider. The base receives the same spare count through the constructor and evaluates the same expressions, so all three values hold. Integer arithmetic is used throughout, so there is no rounding or ordering difference to worry about.

The constructors keep their signatures: MTAlgoSpec and PushPopAlgoSpec still take a name and a spare count, and MTPseudoAlgoSpec still takes only a name and passes 1 upwards itself. That leaves registrations such as "2RW_A50" with 1 and the pseudo "1R1W_A61" as they stand. The comment beside those registrations says MTAlgoSpec adds the spares, which would now point at the wrong class, so it has to name the base. The class description also needs to say who shares it.

Nothing outside should notice. The classes are private, and other code reaches specs through AlgoRegistry.get as plain AlgoSpec objects, or asks isSupported about a name. The existing test that runs main and compares the number of exported capabilities with the number of supported names depends on registration, which does not move. I should still check that nothing derives behaviour from a spec's concrete class name, though that is probably not the case.

If I were pinning this down in a test, I would take one name from each family and compare the three widths for a few first bank counts, including a power of two, where adding a spare is likeliest to change the bit count. For the pseudo spec the ECC value should match the lookup for the plain bank count. I would also check the rules that differ: unequal latencies between types 1 and 2 still fail for an MT spec with "Type1 and Type2 Latency should be same", the same mismatch passes for push-pop, and a third type still fails for the pseudo spec.

@@ -116,8 +116,8 @@
 		put(getDLAlgoSpec("1R1W_A24"));
 		put(getA26SCRAlgoSpec("1RW_A26"));
 		put(getA26DCRAlgoSpec("1RW_A27"));
-		// The integer argument is the spare-bank count that MTAlgoSpec adds to the bank count in
-		// its width and ECC calculations.
+		// The integer argument is the spare-bank count that SpareBankAlgoSpec adds to the bank
+		// count in its width and ECC calculations.
 		put(new MTAlgoSpec("2RW_A50",1));
 		put(new MTAlgoSpec("1R1W_A60",1));
 		put(new MTPseudoAlgoSpec("1R1W_A61"));
@@ -588,17 +588,17 @@
 	}
 
 	/**
-	 * Sizes every derived width from the first bank count plus a fixed number of spare banks given
-	 * at registration.
-	 */
-	private static class MTAlgoSpec extends AlgoSpec {
+	 * Sizes every derived width from the first bank count plus a fixed number of spare banks.
+	 * Shared by the MT, push-pop and pseudo MT specs, which add only their own sanity rules.
+	 */
+	private abstract static class SpareBankAlgoSpec extends AlgoSpec {
 
 		/**
 		 * Added to the bank count in each width calculation below.
 		 */
 		private final int numSpares;
 
-		public MTAlgoSpec(String algoName, int numSpares) {
+		public SpareBankAlgoSpec(String algoName, int numSpares) {
 			super(algoName);
 			this.numSpares = numSpares;
 		}
@@ -619,6 +619,16 @@
 		public Number getBitPBnk(IP ip){
 			return Utils.lg_nz(getNumBanks(ip) + numSpares);
 		}
+	}
+
+	/**
+	 * Adds a latency rule to the shared spare-bank widths.
+	 */
+	private static class MTAlgoSpec extends SpareBankAlgoSpec {
+		public MTAlgoSpec(String algoName, int numSpares) {
+			super(algoName, numSpares);
+		}
+
 		public void CheckSanity(IP ip) {
 			// Only types 1 and 2 are compared; later types may have any latency.
 			if(ip.getTypeOne().getLatency() != ip.getTypeTwo().getLatency()){
@@ -628,34 +638,12 @@
 	}
 
 	/**
-	 * Computes the same widths as MTAlgoSpec from the first bank count plus spares.
-	 */
-	private static class PushPopAlgoSpec extends AlgoSpec {
-
-		private final int numSpares;
+	 * Uses the shared spare-bank widths without any sanity rule.
+	 */
+	private static class PushPopAlgoSpec extends SpareBankAlgoSpec {
 
 		public PushPopAlgoSpec(String algoName, int numSpares) {
-			super(algoName);
-			this.numSpares = numSpares;
-		}
-
-		public int getNumBanks(IP ip){
-			return ip.getNumBanks().get(0);
-		}
-		/*
-		 *  same as MTAlgoSpec
-		 */
-		public Number getEccStateBits(IP ip) {
-			// For example, 4 banks and 1 spare give BankCount.of(4).
-			return BankCount.of(getNumBanks(ip) + numSpares - 1).MT_ECC_BITS().intValue();
-		}
-		public Number getEccdStateWidth(IP ip) {
-			// Again one bit wider than getBitPBnk.
-			return Utils.lg_nz(getNumBanks(ip) + numSpares) + 1;
-		}
-
-		public Number getBitPBnk(IP ip){
-			return Utils.lg_nz(getNumBanks(ip) + numSpares);
+			super(algoName, numSpares);
 		}
 		/**
 		 * Empty body, so unlike MTAlgoSpec no type-latency comparison runs.
@@ -665,29 +653,12 @@
 	}
 
 	// This algo assumes that there is no type 3.
-	private static class MTPseudoAlgoSpec extends AlgoSpec {
+	private static class MTPseudoAlgoSpec extends SpareBankAlgoSpec {
 		public MTPseudoAlgoSpec(String algoName) {
-			super(algoName);
-		}
-
-		public int getNumBanks(IP ip){
-			return ip.getNumBanks().get(0);
-		}
-
-		/*
-		 *  same as MTAlgoSpec with numSpares = 1.
-		 */
-		public Number getEccStateBits(IP ip) {
-			// BankCount.of(banks) equals banks plus one spare minus one.
-			return BankCount.of(getNumBanks(ip)).MT_ECC_BITS().intValue();
-		}
-		public Number getEccdStateWidth(IP ip) {
-			return Utils.lg_nz(getNumBanks(ip) + 1) + 1;
-		}
-
-		public Number getBitPBnk(IP ip){
-			return Utils.lg_nz(getNumBanks(ip) + 1);
-		}
+			// Always exactly one spare bank.
+			super(algoName, 1);
+		}
+
 		public void CheckSanity(IP ip) {
 			// Rejects any IP that declares more than two types.
 			if(ip.getNumTypes() > 2){
